Reading a unique content object that carries only some of its fields gives null for the rest, even when the caller already holds values for them. Callers should be able to apply such a partial object on top of an existing value. Plain reads must give the same result as today.

`fromJson` declares four locals, `briefDescription`, `longDescription`, `insiderTips` and `highlights`, and starts each of them at null. A field that the JSON does not mention therefore stays null, as the KDoc says. That suits a complete object, but with a partial one the result no longer tells a field that was left out from a field that was sent as null. A caller who tries to combine the result with an older value afterwards cannot recover that difference.

The difference only exists while the JSON is being read, so I want to solve it there. If the locals start from an existing `UniqueContentAttributes`, the read loop can stay as it is: a field that is present overwrites its local, and an absent field leaves it alone. I prefer this to a merge helper that falls back to the old value on null, because such a helper would bring back a description that the JSON clears on purpose.

Take an existing value with both `longDescription` and `insiderTips` set, and JSON that holds only a new `longDescription`. Today the result has the new `longDescription` and null `insiderTips`. With the existing value passed as `base`, the result has the new `longDescription` and the old `insiderTips`. If the JSON also says `"insiderTips": null`, the result should have null there, with or without a base. A `highlights` array in the JSON replaces the old list as a whole and is not appended to it.

`DescriptionContentAdapter` calls `fromJson` with two arguments, so `base` is optional and defaults to null, which gives the same four starting values as now. `@JvmOverloads` keeps the two-argument form available to Java callers as well. The starting value of `highlights` needs an unchecked cast to `List<TextInput>?`, so that declaration carries its own suppression. Tests should pin down an absent field with and without a base, an explicit null over a base value, and an empty object, which should return all four base values.

@@ -2,7 +2,8 @@
  * Converts a product's brief description, long description, insider tips and highlights between
  * JSON and UniqueContentAttributes, through a static fromJson and toJson on the companion. Keys
  * are read in whatever order the JSON gives and written in a fixed order, and every field may be
- * null.
+ * null. A read can start from an existing value, so that JSON with only some of the fields updates
+ * just those.
  */
 package unnamed
 
@@ -23,16 +24,24 @@
     val RESPONSE_NAMES = listOf("briefDescription", "longDescription", "insiderTips", "highlights")
 
     /**
-     * Fields missing from the JSON stay null.
+     * Fields missing from the JSON keep their value from [base], or stay null without a base. A
+     * field that the JSON gives as null becomes null even if [base] has a value for it.
      */
     @JvmStatic
-    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UniqueContentAttributes {
-      var briefDescription: BriefDescription? = null
+    @JvmOverloads
+    fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      base: UniqueContentAttributes? = null
+    ): UniqueContentAttributes {
+      var briefDescription: BriefDescription? = base?.briefDescription
       // longDescription and insiderTips share the InsiderTips type and TextFieldAdapter9, while
       // briefDescription has its own type and TextAdapter9.
-      var longDescription: InsiderTips? = null
-      var insiderTips: InsiderTips? = null
-      var highlights: List<TextInput>? = null
+      var longDescription: InsiderTips? = base?.longDescription
+      var insiderTips: InsiderTips? = base?.insiderTips
+      // The same cast as in toJson.
+      @Suppress("UNCHECKED_CAST")
+      var highlights: List<TextInput>? = base?.highlights as List<TextInput>?
 
       while (true) {
         // Branch numbers follow the positions in RESPONSE_NAMES, so the list order must not
